The verification code countdown on the password reset screen only advances while its timer is running. If the timer stops because the user leaves for their messaging app, the code button stays disabled at whatever second was showing, and nothing carries the countdown on.

The screen should be able to call resumeDownCount when it returns to the foreground. The countdown should then continue with the time really left, or free the button if the minute has passed. The seconds shown should follow elapsed time, and starting a countdown should always begin a fresh minute. Wiring the screen is separate work.

The countdown today is a number that only ticks can move. starDownCount subscribes to a one-second interval, and each tick either lowers second and shows it, or finds second at 0, enables the button and disposes the subscription. The whole notion of how much time has passed therefore lives in how many ticks were delivered.

That matters because the interval goes through RxSchedulers.compose(lifecycleProvider). I infer from the argument that this ties the subscription to the screen's lifecycle, probably ending it when the screen is paused or stopped. The subscribe call only supplies a Consumer for the ticks, so if the stream ends early, nothing in the presenter reacts. The button remains disabled and second keeps its last value. Leaving the app is also the normal thing to do at this point, because the user has to go and read the SMS.

Concretely, suppose the countdown starts when the device's elapsed clock reads 100000 ms and the timer is cut off at 110500 ms. Ticks 0 through 10 have arrived, so second is 49 and the view shows "49s". If the user returns at 125000 ms, the view still says "49s" and the button is still disabled. It also stays that way after 160000 ms, because no further tick will ever bring second to 0.

What I want to keep is the moment the countdown is over, not a counter. I store it in countDownEnd as an elapsedRealtime value, set by starDownCount to the current reading plus COUNT_DOWN_MILLIS. Each tick then works out the time left from the clock. In the example, countDownEnd is 160000, and a resumed countdown at 125000 ms has 35000 ms left, so it shows "34s". Returning at 170000 ms gives a negative remainder, so the first tick after resuming enables the button.

The simplest alternative is to keep second and resubscribe on return. That would resume at "48s" in the example, which charges the user again for the 14 or so seconds spent reading the message. Another is to drop the lifecycle binding so that the timer keeps running in the background, but then ticks could reach mView after the screen is gone. Resubscribing against a stored end time avoids both problems and leaves the compose call alone.

I choose SystemClock.elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which is likely when someone locks the phone while waiting for the SMS. A side effect is that a delayed tick can make the display skip a second, and I prefer that to showing a stale number.

The texts of an undisturbed countdown should not move. At present the first tick shows "59s", the sixtieth shows "0s" and the sixty-first enables the button. Plain division of the remainder by 1000 would show "60s" if the first tick landed in the same millisecond as the start. I therefore subtract one millisecond first: 60000 ms left gives 59, 59995 ms left also gives 59, and 1000 ms left gives 0. The sixty-first tick comes at least 60000 ms after the start, so its remainder is zero or less and it ends the countdown. This means take(61) is still a correct upper bound, and a resumed run needs no more ticks than that.

resumeDownCount has to be harmless when there is nothing to resume, since a screen will naturally call it every time it comes to the foreground, including the first time. For that reason countDownEnd is 0 when no countdown is pending, and the method returns at once in that case. It also has to be safe if the old subscription turns out to be alive after all. runDownCount therefore disposes the previous subscription before making a new one, so two timers never write to the view together.

That disposal is the reason disposable becomes nullable. As a lateinit property it would throw on the very first countdown, before anything has been assigned. It also settles a small oddity in starDownCount: a second call during a running countdown currently leaves two subscriptions lowering the same second, and a call after an interrupted one starts from the leftover value. With the new code either call begins a full minute with a single timer.

Two places finish a countdown: the tick that reaches the end and the error handler in getYzm. Both already dispose, reset and enable the button, so I put those steps in endDownCount and use it from both. The reset matters more now than before. If a failed send left countDownEnd set, returning to the screen would bring the countdown back and overwrite the button text even though no code was sent. Clearing it in the shared function makes that impossible from either path.

There are limits I accept. The end time lives in the presenter, so a newly created presenter starts with no pending countdown, as it does now. resumeDownCount also leaves the button's enabled state alone until the time is up, because an interrupted countdown never enabled it. The screen still has to make the call when it returns, and until it does, an interrupted countdown stays stuck as it is today. The class is built by Dagger through its no-argument constructor, which does not change, so the injection code is unaffected.

Tests need a controllable elapsedRealtime and a controllable scheduler for the interval. They should pin the uninterrupted sequence from "59s" to "0s" followed by the button being enabled, and a resume halfway that shows the time really left. They should also cover a resume after the minute is over, which enables the button, and a resume with no countdown pending, which touches nothing. The last two cases are a resume after a failed send, which must not restart the countdown, and two starts in a row, which must leave one timer running.

@@ -2,13 +2,15 @@
  * Drives a password reset in three steps: request an SMS code, verify it, then set a new password.
  * getYzm starts a one-second countdown that keeps the code button disabled, and an error reply to
  * the send stops it early. The timer and that error handler share the countdown state in
- * disposable and second. verifyCode stores the server's phone_key in phoneKey, and changePwd sends
+ * disposable and countDownEnd. A screen that returns to the foreground calls resumeDownCount to
+ * carry on with the time that is left. verifyCode stores the server's phone_key in phoneKey, and changePwd sends
  * it with the new password, so changePwd needs a successful verifyCode first or it sends an empty
  * key.
  */
 package cn.elbenex.litedu.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import cn.elbenex.baselibrary.presenter.BasePresenter
 import cn.elbenex.baselibrary.rx.BaseObserver
 import cn.elbenex.baselibrary.rx.RxSchedulers
@@ -25,39 +27,70 @@
 class ForgetPwdPrestener @Inject constructor() : BasePresenter<ForgetPwdView>(){
 
     /**
-     * Assigned in starDownCount. getYzm calls that method before sending its request, so the error
-     * handler always has a subscription to dispose.
+     * The subscription of the latest countdown, or null before the first one starts.
      */
-    private lateinit var disposable:Disposable
+    private var disposable:Disposable? = null
     /**
-     * Seconds left on the countdown. It is reset to 60 whenever the countdown ends or is stopped.
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown is over. It is
+     * reset to 0 whenever the countdown ends or is stopped, so 0 means that none is pending.
      */
-    private var second = 60
+    private var countDownEnd = 0L
     private var phoneKey = ""
 
     /**
-     * Counts the verification code button down from 60 seconds, then enables it again.
+     * Counts the verification code button down from 60 seconds, then enables it again. A call
+     * during a running countdown starts a new full one in its place.
+     */
+    fun starDownCount() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runDownCount()
+    }
+
+    /**
+     * Carries on with a countdown whose timer stopped while the screen was away. The time spent
+     * away counts, so the button is enabled at once if the countdown is already over. Does nothing
+     * when no countdown is pending, so a screen can call it every time it comes to the foreground.
+     */
+    fun resumeDownCount() {
+        if (countDownEnd == 0L) {
+            return
+        }
+        runDownCount()
+    }
+
+    /**
+     * Runs the timer until countDownEnd, in place of any timer that is still running.
      */
     @SuppressLint("CheckResult")
-    fun starDownCount() {
+    private fun runDownCount() {
+            disposable?.dispose()
 
             // interval emits at once and then every second, and take(61) caps it at 61 ticks.
-            // Ticks 0 through 59 lower second from 60 to 0, showing "59s" down to "0s". The 61st
-            // tick finds 0, re-enables the button, resets second and disposes.
+            // A full countdown shows "59s" down to "0s" on ticks 0 through 59, and the 61st tick
+            // ends it. A resumed countdown has less time left and needs fewer ticks.
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(61)
                     .compose(RxSchedulers.compose(lifecycleProvider))
                     .subscribe(object : Consumer<Long> {
                         override fun accept(l: Long?) {
-                            if (second == 0) {
-                                mView.setYzmBtnEnable(true)
-                                second = 60
-                                disposable.dispose()
+                            val left = countDownEnd - SystemClock.elapsedRealtime()
+                            if (left <= 0) {
+                                endDownCount()
                             } else {
-                                mView.setTextViewDownCount("" + (--second) + "s")
+                                // One millisecond less, so that a full minute shows as "59s".
+                                mView.setTextViewDownCount("" + ((left - 1) / 1000) + "s")
                             }
                         }
                     })
+    }
+
+    /**
+     * Stops the timer, forgets the countdown and enables the verification code button.
+     */
+    private fun endDownCount() {
+        disposable?.dispose()
+        countDownEnd = 0L
+        mView.setYzmBtnEnable(true)
     }
 
     /**
@@ -74,13 +107,11 @@
                         mView.showToast("验证码已发送，请注意查收")
                     }
 
-                    // A failed send stops the countdown and re-enables the button at once. second
-                    // is reset so the next countdown starts from 60.
+                    // A failed send stops the countdown and re-enables the button at once. Nothing
+                    // stays pending, so resumeDownCount does not bring the countdown back.
                     override fun onRetunError(msg: String?, code: Int, data: String?) {
                         super.onRetunError(msg, code, data)
-                        disposable.dispose()
-                        second = 60
-                        mView.setYzmBtnEnable(true)
+                        endDownCount()
                     }
                 })
 
@@ -117,4 +148,11 @@
                     }
                 })
     }
+
+    private companion object {
+        /**
+         * Length of a full countdown in milliseconds.
+         */
+        const val COUNT_DOWN_MILLIS = 60000L
+    }
 }
